The drawable-ID tests check each table on its own and compare only the names the two tables share. Because shared names carry the same ID, the two tables look like slices of one app-wide numbering, but nothing checks them as one. A name found only in one table and a different name found only in the other can end up with the same ID, or out of alphabetical order, and every current test still passes. I want a test that checks both tables together and reports a clash by naming both entries and the ID.

Today the class reads every public static int field of a table into a TreeMap keyed by name. `assertRules` then walks that map in name order. It checks the 0x7f08 prefix and that each ID is strictly greater than the one before it. Both `shapeTableFollowsTheRules` and `xpopupTableFollowsTheRules` call it on a single table only. `sharedNamesHaveTheSameIdInBothTables` looks only at names found in both maps and checks that their values match. Nothing relates a name found only in the shape table to a name found only in the xpopup table.

That leaves a real gap, because the shared-name rule only makes sense if both tables come from one numbering. If they do, the alphabetical rule should hold across the union as well. Two examples show what slips through today. First, shape has a=0x7f080001 and e=0x7f080005, and xpopup has a=0x7f080001 and b=0x7f080006. Each table rises, and the shared name a matches, so all three tests pass. In the union, though, b=0x7f080006 comes before e=0x7f080005, which breaks the order. Second, shape has a=0x7f080001, c=0x7f080003 and e=0x7f080004, and xpopup has c=0x7f080003 and d=0x7f080004. Again each table rises and c matches, yet d and e, which are different drawables, hold the same ID.

My approach is to build one map from both tables and run `assertRules` on it, as a new test. I considered widening `sharedNamesHaveTheSameIdInBothTables` to do this. That test has its own job, though, including the check that the tables share at least one name, and I don't want to weaken or blur it. A separate test keeps each failure message about one rule. The union is built by a small helper: it starts as a TreeMap copy of the first table and puts in every entry of the second. When a name is already present, the value it displaces must equal the new one. This repeats the shared-name check, but the helper has to do it anyway, or the second table's value would silently win.

Strict rise over the union already implies distinct IDs, so a separate check is not strictly needed. The message it gives for a clash would be misleading, though: "e does not rise above d" hides that d and e hold the very same number. So the helper also fills a HashMap from ID to name over the union. If putting a name displaces another owner, it fails with both names and the ID in hex. That needs a new import of java.util.HashMap. Under the new lines, the second example stops with "e and d share the ID 0x7f080004". The first example passes the ownership pass, because its IDs 1, 5 and 6 are all distinct, and then fails in `assertRules` with "e does not rise above b".

The class comment lists the rules the tests enforce, so it has to gain the combined rule. Otherwise it would understate what is checked. `ids` and `assertRules` keep their signatures and behaviour, and the three existing tests stay as they are. All of this is private to the test class, so nothing outside it is affected.

There are a few edge cases. A table may have no fields. The union then equals the other table, and the check reduces to that table's own rules, which is harmless. Building the failure message when the owner is null costs a string but never fails, because the assertion only fires when the owner is not null. The order of the union does not depend on which table goes in first, because the TreeMap sorts by name. Nor does the owner named in a clash message depend on insertion order, since the union is walked in name order and the later name reports the earlier one. The TreeMap uses String natural order, the same ordering `assertRules` already relies on for a single table, so the combined check stays consistent with the per-table checks.

The new test should pin down three things: a cross-table collision between distinct names fails, an order break that exists only across the tables fails, and the real tables pass when taken together.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -10,7 +11,9 @@
 /**
  * Checks the rules that the two drawable-ID tables state in their comments: every ID has the
  * 0x7f08 prefix, IDs rise strictly with the alphabetical order of the names, and a name that
- * stands in both tables has the same ID in both.
+ * stands in both tables has the same ID in both. Taken together, the two tables form one
+ * numbering: joined by name, they follow the same rules, so no two different names carry the
+ * same ID, whichever table each name stands in.
  */
 public class DrawableTablesTest {
 
@@ -23,6 +26,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Joins two tables into one by name. A name that stands in both must carry the same ID, and
+     * two different names must not carry the same ID.
+     */
+    private static Map<String, Integer> union(Map<String, Integer> first,
+            Map<String, Integer> second) {
+        Map<String, Integer> union = new TreeMap<>(first);
+        for (Map.Entry<String, Integer> entry : second.entrySet()) {
+            Integer known = union.put(entry.getKey(), entry.getValue());
+            if (known != null) {
+                assertEquals(entry.getKey(), known, entry.getValue());
+            }
+        }
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : union.entrySet()) {
+            String owner = owners.put(entry.getValue(), entry.getKey());
+            assertTrue(entry.getKey() + " and " + owner + " share the ID 0x"
+                    + Integer.toHexString(entry.getValue()), owner == null);
+        }
+        return union;
     }
 
     private static void assertRules(Map<String, Integer> ids) {
@@ -63,4 +88,11 @@
         }
         assertTrue("the tables share no name", shared > 0);
     }
+
+    @Test
+    public void bothTablesTogetherFollowTheRules() throws Exception {
+        Map<String, Integer> shape = ids(com.hjq.shape.R$drawable.class);
+        Map<String, Integer> xpopup = ids(com.lxj.xpopup.R$drawable.class);
+        assertRules(union(shape, xpopup));
+    }
 }
